Custom patterns on a Grok classifier entry can only be set as one complete text, both on an existing entry and on its builder. Someone who wants to contribute a single extra definition has to fetch the current text, join it by hand and get the line breaks right, and a slip silently drops or merges definitions. Please let callers add one named definition at a time, on the entry and on the builder, keeping what is already there. A malformed definition, or a name that is already defined, should be refused with InvalidInputException. Existing setters keep working as they do.

The entry treats its custom patterns as one opaque piece of text. The header comment says that every with... method copies all fields except the one replaced, and the builder's comment says that later calls replace earlier values. Both are fine for a name or a date, which have a single value. Custom patterns are different: they are a small collection that happens to be carried in a string, and neither class offers a way to grow that collection.

The convention for such text in Grok is one definition per line, a name followed by whitespace and then the regular expression. Nothing in the constructor's parameter description says so; it only speaks of custom patterns to apply. Anyone extending the text therefore has to know the convention and apply it correctly. I want that knowledge to sit in one place next to the field, and I want the parameter description to state it.

Take an entry whose custom patterns are MYDATE \d{8}, where the caller also wants MYCODE [A-Z]{3}. Passing the second definition to the existing setter gives an entry holding only MYCODE, because the setter replaces. Joining the two strings without a line break gives MYDATE \d{8}MYCODE [A-Z]{3}, which is one definition of MYDATE with a wrong expression. With the new withAddedCustomPattern("MYCODE", "[A-Z]{3}"), the result is the MYDATE line, one line break, and the MYCODE line.

I consider changing the existing setters so that they accumulate, and reject it. Callers who pass a whole text rely on it replacing the old one, and the comment on the builder promises exactly that. A separate method whose name says that it adds leaves that promise alone. It does make the builder's comment incomplete, so the comment has to describe the exception, including that a later withCustomPatterns call still discards everything gathered so far.

I also consider holding a map from names to expressions in place of the string. It looks tidier, but it would mean parsing whatever text is already present and writing it out again, which can lose comments, blank lines or spacing. ClassifierEntry takes the Optional from getCustomPatterns and puts its string under CustomPatterns when it is present, so the string form is what ends up in the item. Keeping the string, and only ever adding to its end, avoids touching that form.

The shared work goes into a private static helper, addDefinition, placed beside processEmptyString, which likewise takes an Optional of text and returns one. The entry method passes the helper's result to the full constructor, in the same shape as the neighbouring copies, so the receiver stays as it is. The builder method assigns the result to its own field and returns itself. Both then follow the same rules without a second copy of them.

Validation matters because a bad argument would quietly produce broken text. A name has to consist of letters, digits or underscores, which is what \w+ matches in full. That rules out an empty name, a name containing a space, which would push part of itself into the expression, and a name starting with a hash sign, which would probably read as a comment. The expression must be more than whitespace and must contain neither a newline nor a carriage return, since either would start a second line.

A name that is already defined is a judgement call. Appending a second definition would leave the outcome to whichever one the Grok engine prefers, and replacing the old line would mean rewriting text that I want to leave intact. Refusing is the clearest answer, and a caller who does mean to change a definition can still supply the whole text. The check compares the first word of each trimmed line with the new name, so MYDATE does not clash with MYDATETIME, and an indented definition is still recognised.

The separator needs care at the edges. With no existing text, the new definition stands alone without a leading line break. If the text is MYDATE \d{8} followed by a newline, a second newline would create a blank line, so none is inserted. In every other case exactly one newline goes in between. An Optional holding an empty string, which a builder may carry until its entry is constructed, is read the same way as an absent value.

For errors I use InvalidInputException, which the signatures of both new methods declare. The header comment already describes the builder as refusing to build until the required values are present, so refusal is a familiar idea here. The difference is timing: a bad definition fails at the call that supplies it, which points straight at the culprit. In the builder the assignment happens only after the helper returns, so a refused definition leaves the earlier custom patterns in place and the caller may carry on.

Tests should pin down the resulting string exactly, not just that it contains both names. I would cover adding to an absent value, to MYDATE \d{8} with and without a trailing newline, and two additions in a row on a builder. On the entry, the test should also confirm that the original still reports its old custom patterns. For the builder, a call to withCustomPatterns after an addition should leave only the text passed to that last call.

The refusals deserve their own cases: a null or empty name, a name with a space, a blank expression, an expression containing a newline, and a repeated name. A pair such as MYDATE and MYDATETIME shows that the name check compares whole words. I deliberately do not compile the expression as a Java regular expression, because Grok expressions may refer to other patterns with %{...}, which plain Java syntax does not accept. Checking that the expression itself is meaningful remains the job of whatever runs the classifier.

@@ -2,7 +2,8 @@
  * Holds one Grok classifier record: a name, a classification, a Grok pattern, optional custom
  * patterns, creation and last-updated dates, a version and an encryption flag, with the type
  * always set to GROK. Each entry-level with... method returns a new entry built through the full
- * constructor, copying every field except the one replaced, and leaves the receiver unchanged. The
+ * constructor, copying every field except the one replaced or extended, and leaves the receiver
+ * unchanged. Custom patterns can be given whole or added one named definition at a time. The
  * constructor normalizes custom patterns, so an empty string and an absent value are stored the
  * same way. The nested builder mutates itself in place, treats null references and a version of -1
  * as unset, and refuses to build until the required values are present.
@@ -41,7 +42,8 @@
      * @param name: name of the grokClassifierEntry
      * @param classification: classification of the grokClassifierEntry
      * @param grokPattern: Pattern to apply to the grok Classifier
-     * @param customPatterns: custom patterns to apply
+     * @param customPatterns: custom patterns to apply, one definition per line, each a name
+     *                      followed by whitespace and its regular expression
      * @param creationTime
      * @param lastUpdated
      * @param version
@@ -136,6 +138,23 @@
                 this.encryptionFeatureFlag);
     }
 
+    /**
+     * Adds one custom pattern definition on a line of its own after the ones this entry already
+     * has, which are kept character for character. Throws InvalidInputException when the name or
+     * the regular expression cannot form a single definition, or when the name is already defined.
+     */
+    public GrokClassifierEntry withAddedCustomPattern(final String patternName,
+            final String patternRegex) throws InvalidInputException {
+        return new GrokClassifierEntry(this.name,
+                this.classification,
+                this.grokPattern,
+                addDefinition(this.customPatterns, patternName, patternRegex),
+                this.creationTime,
+                this.lastUpdated,
+                this.version,
+                this.encryptionFeatureFlag);
+    }
+
     @Override
     public GrokClassifierEntry withCreationTime(final Date newCreationTime) {
         return new GrokClassifierEntry(this.name,
@@ -209,6 +228,38 @@
     private static Optional<String> processEmptyString(final Optional<String> content){
         return (content.isPresent() && content.get().isEmpty()) ? Optional.empty() : content;
     }
+
+    /**
+     * Returns the custom patterns with the given definition added as their last line. The text
+     * already there is not rewritten; a line break is put in between only when that text is not
+     * empty and does not end with one. For example, "A x" plus B and y gives "A x\nB y".
+     */
+    private static Optional<String> addDefinition(final Optional<String> content,
+            final String patternName,
+            final String patternRegex) throws InvalidInputException {
+        if (patternName == null || !patternName.matches("\\w+")) {
+            throw new InvalidInputException("Custom pattern name must consist of letters, " +
+                    "digits or underscores");
+        }
+        if (patternRegex == null || patternRegex.trim().isEmpty() ||
+                patternRegex.contains("\n") || patternRegex.contains("\r")) {
+            throw new InvalidInputException("Custom pattern " + patternName +
+                    " needs a regular expression on a single line");
+        }
+
+        final String existing = content.orElse("");
+        for (final String line : existing.split("[\\r\\n]+")) {
+            // The first word of a line is the name it defines.
+            if (line.trim().split("\\s+", 2)[0].equals(patternName)) {
+                throw new InvalidInputException("Custom pattern " + patternName +
+                        " is already defined");
+            }
+        }
+
+        final String separator = existing.isEmpty() || existing.endsWith("\n") ? "" : "\n";
+        return Optional.of(existing + separator + patternName + " " + patternRegex);
+    }
+
     /**
      * Returns a builder for a Grok classifier entry
      */
@@ -241,8 +292,9 @@
 
 
     /**
-     * Each with... call overwrites one field of this same builder and returns it, so calls chain
-     * and later calls replace earlier values.
+     * Each with... call sets one field of this same builder and returns it, so calls chain and
+     * later calls replace earlier values. The exception is withAddedCustomPattern, which extends
+     * the custom patterns set so far; a later withCustomPatterns call still replaces them all.
      */
     public static class GrokClassifierEntryBuilder implements ClassifierEntryBuilder {
        String name = null;
@@ -294,6 +346,16 @@
 
         public GrokClassifierEntryBuilder withCustomPatterns(final Optional<String> customPatterns) {
             this.customPatterns = customPatterns;
+            return this;
+        }
+
+        /**
+         * Adds one custom pattern definition after those set so far, under the same rules as the
+         * entry's method of this name. When it throws, this builder keeps its custom patterns.
+         */
+        public GrokClassifierEntryBuilder withAddedCustomPattern(final String patternName,
+                final String patternRegex) throws InvalidInputException {
+            this.customPatterns = addDefinition(this.customPatterns, patternName, patternRegex);
             return this;
         }
 
